On a watch, the clock app's activities are read a second time after the general pass over launcher activities. Any clock activity that is also a launcher activity is listed twice, under the same package and class but with a different source. The shared list should hold each activity once.

The first loop adds one AppItem for every MAIN/LAUNCHER activity of every package that has a launch intent, tagged with the source from getSourceTag. On a watch, a second block then queries com.google.android.deskclock with only the package set. That query matches every activity in the package, including its launcher activity, which the first loop has already added. Nothing in the second block checks what is already in newlist. So the clock's launcher activity goes into the list twice, once with the source tag and once with the fixed source "watch", under the same package and class. Whoever consumes the "remoteallApp/" message then gets a duplicate shortcut that points to the same activity.

I will record the package and class of every item the first loop appends, and have the watch block skip any activity already recorded. The watch block already has a guard, `label != null`, so the new condition fits there and the whole body is skipped, including the icon work. Checking newlist itself with a string search would depend on the JSON layout of AppItem, which is defined elsewhere and should not be relied on. A local ArrayList of "package/class" keys is simple and needs no new import. I will also keep the first loop's own entries exactly as they are. The first entry wins, so the launcher activity keeps its activity label and source tag.

The watch-only entries with localized names and bundled icons, such as SetAlarmActivity or ShowAlarmsActivity, are probably not launcher activities. They are still added exactly as today. If one of them ever were a launcher activity, it would now appear once under its loaded label rather than twice. On a phone the watch block does not run, so the result is unchanged there.

Take a watch where the clock has a launcher activity named DeskClock. Today newlist ends up with an item (label, source, deskclock, DeskClock) and later another item (DeskClock's label, "watch", deskclock, DeskClock). After the fix only the first one remains. Because the stored AllApp value differs, the next run sees send as true once and resends the corrected list. A test should check that no package/class pair appears twice in the saved AllApp list on a watch.

@@ -48,6 +48,9 @@
         Intent resolve;
         List<ResolveInfo> resInfo;
         ApplicationInfo appInfo;
+        // Package and class of every item added by the launcher pass, so the watch pass below does
+        // not list the same activity a second time.
+        ArrayList<String> listedActivities = new ArrayList<String>();
 
         // Defaults to true, so the first run writes every icon again. It is set to false before
         // this method ends, so later runs write only icons that hasIcon reports missing.
@@ -102,6 +105,7 @@
                         // The label comes from the activity rather than the package, so two
                         // activities of one app can appear under different names.
                         newlist = AppUtils.appendItem(newlist, "::oneapp::", new AppItem(label, source, appPackage, appClass).toJsonString());
+                        listedActivities.add(appPackage + "/" + appClass);
                     }
                 }
             }
@@ -120,7 +124,9 @@
                 if (resInfo.size() > 0) {
                     for (ResolveInfo aResInfo : resInfo) {
                         String classname;
-                        if (label != null) {
+                        // The package-only query also returns the clock's launcher activity, which the
+                        // loop above has already listed; such activities are skipped here.
+                        if (label != null && !listedActivities.contains(app.packageName + "/" + aResInfo.activityInfo.name)) {
                             classname = aResInfo.loadLabel(context.getPackageManager()).toString();
                             appPackage = app.packageName;
                             appClass = aResInfo.activityInfo.name;
